The album adapter spreads the work of filling one row over several places. Binding goes through a pass-through method that reaches into the holder's views, and it builds a new click listener each time a row is bound. Replacing the list is also written twice, once under the adapter's lock and once without it.

Please tidy this so that a card looks after its own content and taps, and the list is stored in one way only. Visible behaviour must stay the same: the same images, the same viewer opening at the same position, and null entries still skipped.

I start with what happens when a row is bound. onBindViewHolder does nothing but call showData with the same two arguments. showData fetches the URL from mList, and for a non-null URL it loads the image into holder.iv_img and puts a fresh anonymous listener on holder.cardview_item. Every statement that matters there works on the holder's fields, yet the method sits in the adapter. That is the main awkwardness: the holder is a bag of views, and the logic for those views is one level up, behind a forwarding call.

The listener is the second weak point. Each bind of a non-null entry allocates a new anonymous object whose only state of its own is the captured position. Everything else it needs, mContext and mList, comes from the adapter. A recycled card that is bound ten times gets ten listeners, each replacing the one before. This is not a serious cost, but it is nesting and churn in place of what is really one integer per holder.

The third point is the list. refresh assigns this.mList directly and then notifies, while setmList makes the same assignment in a synchronized method. So there are two copies of the store, and only one of them takes the lock. If someone later adds anything to the act of storing the list, it is easy to add it to one copy and miss the other.

My plan is to let PackingChargeHolder implement View.OnClickListener and own a bind method that takes the URL and the position. onBindViewHolder then reads the entry and hands it over, and showData goes away. The holder is already an inner, non-static class, so it can read mContext and mList from the adapter without extra constructor parameters. That keeps the public constructor of the holder as it is.

The holder has to remember the position, so it gets an int field called boundPosition. I considered asking the RecyclerView for the adapter position at click time, which would save the field, but that is a different behaviour. The present comment says that the position is fixed when the row is bound, and a live lookup can return a moved position, or no position at all while a full redraw is pending. This work is meant to be a pure tidy-up, so the remembered value is the right equivalent of the captured one.

Null entries need the most care. Today a null URL skips both the load and the listener, so a reused holder keeps its old image and its old click target. In bind I return early on null, before boundPosition is touched. If I stored the position first and tested afterwards, a reused card would still show the old picture but open the viewer at the new index, which is a subtle change. For the same reason boundPosition is assigned after the Glide call: if that call throws, the old click target survives, just as the old listener does now.

I also thought about registering the listener once in the holder's constructor, which is a common pattern. It does not fit here. setOnClickListener makes a view clickable, so a brand-new holder whose first entry is null would become tappable and would open the viewer at position 0. Under the present lines such a card has no listener at all. Calling setOnClickListener(this) inside bind, after the null check, keeps that case intact, and passing the same object again costs nothing worth mentioning.

Two examples make the equivalence concrete. Take a list of three URLs and bind the entry at position 1. Now, a tap runs the anonymous listener with its captured 1 and calls showImgsActivity with the current mList, 1 and false. Afterwards, bind stores 1 in boundPosition, and a tap passes the same list, 1 and false. Next, take a holder bound to a URL at position 2 and then reused for a null entry at position 5. Now, the listener from the first bind stays and a tap gives 2. Afterwards, bind returns early, boundPosition is still 2, and a tap gives 2 again.

In onClick I keep the raw (List) cast on mList exactly as it is. It looks removable, but whether it is depends on the parameter type that showImgsActivity declares, which would have to be checked first. The casts on the two findViewById calls are another matter. The method is generic in any platform version that the androidx libraries are built against, so the target type is inferred from the fields and the casts are only noise.

For the list, refresh will call setmList and then notifyDataSetChanged. The reference is still swapped before the notification, and the notification still happens outside the lock. The one difference is that refresh briefly takes the adapter's monitor during the assignment. That brings it in line with the setter and should not be noticeable to callers, which probably run on the main thread anyway. I add a sentence to the comment on setmList so that the dependency can be seen from that side too.

Nothing changes for code outside. TakeawayPhotoAlbumActivity builds the adapter from a context and a list, and that constructor is not part of this work. refresh, setmList and the holder's name keep their signatures, and the holder's two view fields keep their names and visibility. The removed showData is private, so nobody else can depend on it.

A test should pin down the tap position and the null handling. It should bind a URL, tap, and check the index passed to the viewer. It should then rebind the same holder to a null entry at another position and check that the index has not moved. It should also bind a fresh holder to null and check that the card has no click listener. Last, calling setmList after a bind and then tapping should hand over the new list with the old index, since mList is still read at click time.

@@ -44,7 +44,7 @@
      * update at once.
      */
     public void refresh(ArrayList<String> mList) {
-        this.mList = mList;
+        setmList(mList);
         notifyDataSetChanged();
     }
 
@@ -54,7 +54,8 @@
 
     /**
      * Only swaps the reference. Rows keep their old content until the caller notifies the adapter,
-     * and getItemCount reads the field without locking.
+     * and getItemCount reads the field without locking. refresh stores its list through this
+     * method too.
      */
     public synchronized void setmList(ArrayList<String> mList) {
         this.mList = mList;
@@ -73,35 +74,48 @@
 
     @Override
     public void onBindViewHolder(PackingChargeHolder holder, int position) {
-        showData(holder, position);
+        holder.bind(mList.get(position), position);
     }
 
-    private void showData(PackingChargeHolder holder, final int position) {
-        String imgObj = mList.get(position);
-        // A null entry skips both the image load and the click listener, so a reused holder keeps
-        // its previous image and listener.
-        if (imgObj != null){
-            Glide.with(mContext).load(imgObj).into(holder.iv_img);
-            holder.cardview_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is fixed when the row is bound, and mList is read at click
-                    // time, so the viewer opens on whatever list is current at that index.
-                    IntentUtils.showImgsActivity(mContext, (List) mList, position, false);
-                }
-            });
-        }
-    }
-    public class PackingChargeHolder extends RecyclerView.ViewHolder {
+    /**
+     * One card of the album. The holder is its own click listener, so binding a row creates no
+     * listener object. It reads mContext and mList from the enclosing adapter.
+     */
+    public class PackingChargeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CardView cardview_item;
         ImageView iv_img;//相册图片
+        /**
+         * Position of the last non-null entry bound to this holder; a null entry leaves it as it is.
+         */
+        private int boundPosition;
 
         public PackingChargeHolder(View itemView) {
             super(itemView);
 
-            cardview_item = (CardView) itemView.findViewById(R.id.cardview_item);
-            iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
+            cardview_item = itemView.findViewById(R.id.cardview_item);
+            iv_img = itemView.findViewById(R.id.iv_img);
+        }
+
+        /**
+         * Loads the image and makes a tap on the card open the viewer at the given position.
+         */
+        void bind(String imgObj, int position) {
+            // A null entry skips the image load, the position and the click listener, so a reused
+            // holder keeps its previous image and click target.
+            if (imgObj == null) {
+                return;
+            }
+            Glide.with(mContext).load(imgObj).into(iv_img);
+            boundPosition = position;
+            cardview_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is fixed when the row is bound, and mList is read at click time, so the
+            // viewer opens on whatever list is current at that index.
+            IntentUtils.showImgsActivity(mContext, (List) mList, boundPosition, false);
         }
     }
 }
